A one-key-home to video call request fixes its timestamp and session at creation, so resending it later sends stale values unless the whole request is built again from its ids. Let an existing request be prepared again with a new timestamp and the current session.

create puts the stamp into the MakeCallRequest, copies the session from VideoCallManager into localSession and calls initTcpMessage, which turns toJsonStr into the bytes of a TcpSendMessage. From then on the message is frozen. Calling initTcpMessage again does not help with a resend, because it serializes the same stamp and the same localSession. The sender that posts getSendMessage on RxBus can therefore only repeat the old bytes or keep the ids around and call create once more.

I want one method on the bean, refresh, that takes a stamp, reads the session again, rebuilds the message and returns it ready to post. Separate setters for stamp and session would be weaker: a caller could change one, forget the other, or forget initTcpMessage and post the old message. Having create go through refresh as well keeps the first send and a resend built by the same steps. The order in create stays stamp, session, message, so its result is what it is today, and its signature does not move. The comment saying the session is read once there stops being true, so it has to go.

Take create(7, [8, 9], 1700000000) while the session is A, followed by a resend at 1700000030 when the session is B. At present initTcpMessage yields a message with stamp 1700000000 and a bean still holding A. With refresh(1700000030) the data holds 1700000030, localSession is B, and the ids are still 7 and [8, 9]. That the session ends up in the JSON depends on how JsonUtils treats the inherited field; it probably does, but this needs checking.

A message fetched earlier is a separate object, so one already queued is not altered. The callee list is probably kept by reference, so a caller that mutates it would see that in the rebuilt message. refresh needs the data that create sets, so it is meant for beans made that way. A test should pin down the new stamp, the unchanged ids, that getSendMessage returns the same object as refresh, and that the earlier message keeps its content.

@@ -70,11 +70,9 @@
         MakeCallRequest data = new MakeCallRequest();
         data.setFrom_user_id(fromUserId);
         data.setTo_ids(to_ids);
-        data.setStamp(stamp);
         makeCall.data = data;
-        // The session is read once here; a bean keeps whatever getSessionId returned at creation.
-        makeCall.localSession = VideoCallManager.getInstance().getSessionId();
-        makeCall.initTcpMessage();
+        // refresh sets stamp and session, so a first send and a resend are built alike.
+        makeCall.refresh(stamp);
         return makeCall;
     }
 
@@ -115,6 +113,20 @@
         sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "onekeyhome2videocall", toJsonStr());
     }
 
+    /**
+     * Prepares the message again, for example for a resend, with the given stamp and the session
+     * that VideoCallManager returns now. The ids given to create are kept.
+     *
+     * @param stamp 十位服务器时间戳
+     * @return the newly prepared message
+     */
+    public TcpSendMessage refresh(long stamp) {
+        data.setStamp(stamp);
+        localSession = VideoCallManager.getInstance().getSessionId();
+        initTcpMessage();
+        return sendMessage;
+    }
+
 
     public TcpSendMessage getSendMessage() {
         return sendMessage;
